When the fragment's layout lacks one of the required views, or declares one with an unexpected type, constructing the view binding fails partway. By then the earlier click targets already carry listeners that hold the fragment, and some fragment fields point at views. The failed binding is never handed back, so nothing can undo this. The exception message also doesn't say which fragment failed to bind.

A failed binding should leave no stored views or click listeners behind. The error should name the fragment class and keep the original lookup message and cause, so that layout mistakes are easy to trace.

The constructor binds views in layout order. Each step stores a view into a fragment field, attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked, or does both. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. The existing comment on lin_no_data already says construction fails there if the layout uses another type. That failure is an IllegalStateException coming out of the middle of the constructor. Nothing catches it. The object never finishes construction, so no caller holds a binding it could unbind.

The trouble is what has already happened by the time of that failure. Take a layout where lin_no_data is a FrameLayout. The cast fails after tv_index_check, tv_index_check_1 and retry have had listeners attached. Each of those anonymous listeners captures the fragment. The fragment's fields, from dataTabTextEl through noQuestion, point at views of a layout the fragment will never use normally. If my_course_bt is missing instead, every field is already stored and four listeners are attached before the lookup throws. The message in either case is only the Utils text about a view and a field name, with nothing saying it came from binding this fragment.

I want the constructor to roll back on failure and rethrow with context. The rollback already exists in spirit: unbind() nulls every fragment field and then detaches the five listeners. I take that clearing out of unbind() into a private clearBindings(OneFragment) so the constructor and unbind() share it. unbind() keeps its "Bindings already cleared." guard and its order, fields first and then listeners, so its javadoc stays true. The only difference in the shared code is that each listener removal checks for null. After a partial bind, the views past the failure point were never reached and their binding fields are still null. After a full bind all five are set, so unbind() behaves exactly as before.

Wrapping the existing constructor body in a try block would mean reindenting every binding line. Instead, I move the body into a private bind(final OneFragment target, View source). The constructor becomes a short try/catch around that call. The binding lines keep their indentation and their comments, and the target parameter stays final for the anonymous listeners. I catch IllegalStateException only, since that is what the Utils lookups and casts throw. A NullPointerException from a null target or source, or anything else, passes through untouched as today.

On catching, the constructor calls clearBindings(target), sets this.target to null, and throws a new IllegalStateException. Its message is "Unable to bind views of " plus the fragment's class name, then ": " and the original message, with the original exception as the cause. The exception type stays the same, so anything catching IllegalStateException around the binding keeps working. The original text survives both in the message and in the cause. With the FrameLayout example, the fragment ends with all its bound fields null and no listeners on tv_index_check, tv_index_check_1 or retry. The message starts with "Unable to bind views of com.ixvoria.jy.layout.home.OneFragment: " followed by what castView reported. Using getClass().getName() rather than a fixed string also names a subclass correctly if one is ever bound through this class.

Nulling every fragment field in the rollback is safe even for fields the failed bind never reached. Those fields are either still null or, if a previous binding existed, were already cleared by its unbind(). The fragment probably rebinds on each view creation, so leaving them null matches the state before binding began. I also extend the lin_no_data comment so it mentions that the constructor releases what was bound before the failure. Otherwise that comment would describe only half of what now happens.

A test should inflate a layout where lin_no_data has a different type, or where my_course_bt is missing. It should check that constructing the binding throws IllegalStateException, that the message starts with the fragment class name and contains the original lookup text, and that getCause() is the Utils exception. It should then check that tvIndexCheck, retry and the other fields are null and that clicking the earlier views no longer reaches onViewClicked. A second test should confirm that a normal bind followed by unbind() still clears everything, and that a second unbind() still throws "Bindings already cleared.".

@@ -49,6 +49,19 @@
   public OneFragment_ViewBinding(final OneFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing view or a view of the wrong type stops binding part way. Undo what was bound so
+      // far, so no stored view or listener keeps the fragment, and say which fragment failed.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final OneFragment target, View source) {
     View view;
     target.dataTabTextEl = Utils.findRequiredViewAsType(source, R.id.data_tab_text_el, "field 'dataTabTextEl'", LinearLayout.class);
     // The view is found once and used for two things. castView checks that it really is a TextView
@@ -98,7 +111,7 @@
     target.noQuestionImg = Utils.findRequiredViewAsType(source, R.id.no_question_img, "field 'noQuestionImg'", ImageView.class);
     target.noQuestion = Utils.findRequiredViewAsType(source, R.id.no_question, "field 'noQuestion'", TextView.class);
     // lin_no_data is cast to LinearLayout. If the layout declares it as another type, construction
-    // fails here.
+    // fails here, and the constructor releases the fields and listeners bound before it.
     view = Utils.findRequiredView(source, R.id.lin_no_data, "field 'linNoData' and method 'onViewClicked'");
     target.linNoData = Utils.castView(view, R.id.lin_no_data, "field 'linNoData'", LinearLayout.class);
     viewLinNoData = view;
@@ -133,6 +146,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches the listeners of whichever clickable views have been
+   * bound. Views that were never reached are still null and are skipped, so this also undoes a
+   * binding that failed part way through the constructor.
+   */
+  private void clearBindings(OneFragment target) {
     target.dataTabTextEl = null;
     target.tvIndexCheck = null;
     target.tvIndexCheck1 = null;
@@ -152,15 +174,15 @@
     target.distanceText = null;
 
     // Removing these listeners releases the fragment captured by each anonymous listener.
-    viewTvIndexCheck.setOnClickListener(null);
+    if (viewTvIndexCheck != null) viewTvIndexCheck.setOnClickListener(null);
     viewTvIndexCheck = null;
-    viewTvIndexCheck1.setOnClickListener(null);
+    if (viewTvIndexCheck1 != null) viewTvIndexCheck1.setOnClickListener(null);
     viewTvIndexCheck1 = null;
-    viewLinNoData.setOnClickListener(null);
+    if (viewLinNoData != null) viewLinNoData.setOnClickListener(null);
     viewLinNoData = null;
-    viewMyCourseBt.setOnClickListener(null);
+    if (viewMyCourseBt != null) viewMyCourseBt.setOnClickListener(null);
     viewMyCourseBt = null;
-    viewRetry.setOnClickListener(null);
+    if (viewRetry != null) viewRetry.setOnClickListener(null);
     viewRetry = null;
   }
 }
